When handling a report, the book report dialog only gets the raw view id of the checked option. Callers have to match it against the five option ids themselves. The binding should give the chosen report type as a plain number from 1 to 5, or 0 when nothing is chosen.

Today the binding keeps only the RadioGroup as typeGroup. Its field comment says the individual options are not stored, so callers reach the selected one through the group. In practice the dialog reads typeGroup.checkedRadioButtonId and gets back a resource id. That is an arbitrary int with no fixed meaning. The dialog then has to know which of book_report_type1 to book_report_type5 it is. The binding is already the one place that knows these five ids, because bind checks each of them in turn. So mapping the checked id to an option number belongs here, not in every caller.

One approach the code suggests is to keep the five RadioButtons as fields. That would change the public six-argument constructor, and it would still leave callers comparing ids. Instead I keep a static array of the five option ids in their existing order, and add getSelectedTypeNumber. It reads typeGroup.getCheckedRadioButtonId() and returns the 1-based position of the matching id. The constructor, the fields and bind stay as they are. Existing callers that read checkedRadioButtonId directly keep working unchanged. I compare in a loop rather than with a switch on R.id values, so the code does not depend on those ids being compile-time constants.

Edge cases: when nothing is checked, the group reports -1. That matches no entry, so the method returns 0. The same happens if some other id is somehow checked. The field comment on typeGroup has to mention the new helper so it stays accurate. The class header remains true, because the number is still read through the group. A test should check each option in turn and assert 1 through 5. It should then call clearCheck and assert 0.

For example, with the third option checked, the current code gives callers the int value of R.id.book_report_type3. The new method returns 3. With no option checked, the current read gives -1 and the new method gives 0.

@@ -42,7 +42,7 @@
 
   /**
    * Holds the RadioGroup for book_report_type. The individual options are not stored, so callers
-   * reach the selected one through this group.
+   * reach the selected one through this group, or get its position from getSelectedTypeNumber.
    */
   @NonNull
   public final RadioGroup typeGroup;
@@ -151,6 +151,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // The option ids in the order bind checks them; position + 1 is the report type number.
+  private static final int[] TYPE_IDS = {
+      R.id.book_report_type1, R.id.book_report_type2, R.id.book_report_type3,
+      R.id.book_report_type4, R.id.book_report_type5};
+
+  /**
+   * Returns the position, from 1 to 5, of the checked report type in typeGroup, or 0 when no
+   * option is checked or the checked id is not one of the five options.
+   */
+  public int getSelectedTypeNumber() {
+    int checkedId = typeGroup.getCheckedRadioButtonId();
+    for (int i = 0; i < TYPE_IDS.length; i++) {
+      if (TYPE_IDS[i] == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
